The three splash tests repeat their mechanics. Each one starts SplashActivity with the same call. Two of them also repeat the wait for the next started activity and the reading of its class name, and they look up the application in the same way. Long setup, such as building the verified visitor or the refusing backend, sits in the same bodies as the checks, so it is hard to see what each test is about. Please have each shared step written once and each test body reduced to its situation and its checks. Every existing check, expected value and test name must stay as it is.

The tests in StartTest all ask one question: where does the splash lead in a given situation? The present bodies answer it correctly, but the answer is buried in mechanics. The expression activities.start(SplashActivity::class.java).get() stands in all three tests. The signed-out test and the verified-visitor test both follow it with the same waitFor on peekNextStartedActivity, and then read nextStartedActivity.component?.className. Both of them also fetch the application with the same getApplicationContext<App>() call.

The cost of this shows up when the navigation check has to change. The order of peek and next matters: peek leaves the intent queued, so that the later nextStartedActivity can still take it. That rule is explained in a comment in the signed-out test only, while the verified-visitor test relies on it without a word. Someone who changes one copy can easily miss the other, so I want the rule and its explanation to live in one place.

There is a second awkwardness in the setup. The verified-visitor test builds a whole User before it reaches its point, and the refused-version test creates an HttpServer, installs a handler and sets the API URL property before the splash even starts. In both bodies the reader has to get past the arrangement to find the check. Moving each arrangement into a named function leaves the test body with the situation by name, followed by what must be true.

For navigation I choose a function that returns the class name, nameOfActivitySplashStarts, instead of one that takes an expected name and asserts on it. Each test then keeps its own assertEquals with its own expected value, so the check is still readable where the test is. The function starts the splash, waits until an intent is queued, and returns the class name from that intent. Its return type is String?, because component?.className can be null, and assertEquals already accepts a null actual value today.

The refused-version test cannot use that function, because it expects no navigation and has to keep the activity for its later checks. Waiting there for a started activity would be wrong, since waitFor would run out its 10 seconds and fail. So starting the splash becomes a separate small function, startSplash, which both the navigation function and the refused-version test call. I let its return type be inferred, so it hands back exactly the type that the present local variable has, without my assuming anything about how StartedActivities declares start.

For the application I use a private property with a getter rather than an initializer. An initializer would run while the test class is being constructed, and I would then have to be sure that the application exists at that moment. It probably does under Robolectric, but the getter makes the question irrelevant: the lookup happens when the test body or the setup function reads app, which is also when it happens now. The name app stays, so the tasks check and the AuthHolder construction need no change of their own.

Take the signed-out visitor as an example. Under the present lines, peekNextStartedActivity gives null until the splash has navigated, so the condition is false and polling goes on. Once the intent for LoginActivity is queued, the condition is true, nextStartedActivity takes the intent, and its class name is compared with LoginActivity::class.java.name. Under the new lines the same two calls run in the same order inside nameOfActivitySplashStarts, and the returned name is compared with the same expected value. If the splash wrongly opened MainActivity, both forms would fail in assertEquals with the same pair of names.

Take the refused version as the second example. The server is created on port 0, so the system picks a free port, say 50123. The API URL property then carries port 50123, and only after that does the splash start. Under the new lines, startRefusingBackend does all of this before it returns, and the test calls startSplash on a later statement. The property still carries 50123 by the time the splash makes its version check, so the check still reaches this server.

That order is the main thing the new structure could get wrong. If the test called startSplash before startRefusingBackend, the version check could go to whatever address was configured earlier. The comment beside the property already states the dependency, and I repeat it in the description of startRefusingBackend, because callers read that first. The verified visitor has the same kind of dependency: the user must be saved before the splash starts. In that test I keep a comment on the call to signInVerifiedVisitor, since the order is now decided there.

startRefusingBackend returns the HttpServer instead of keeping it in a field, because only one test needs it and that test has to stop it. Returning the running server keeps the ownership plain, and the description says that the caller stops it. I considered a function that takes the test body as a lambda and handles the server's whole lifetime, but that would nest the dialog checks one level deeper and change when the server is stopped, which goes beyond removing repetition. I also considered a JUnit rule, yet a rule would apply to every test in the class, and only one of them wants a refusing backend.

The two setup functions stand directly before the tests that use them, while the shared ones stand next to the rules at the top of the class. Each one-off setup therefore stays beside the only test that needs it. The names of the test methods stay the same, so anything that selects tests by name keeps working. The new functions and the property are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that the three tests still pin down the same outcomes: a signed-out visitor reaches LoginActivity, a verified visitor reaches MainActivity, and a refused version brings up the dialog. To confirm that the shared navigation function has not gone soft, it is worth swapping the expected names of the first two tests temporarily and checking that both of them fail.

@@ -41,6 +41,26 @@
     @get:Rule
     val backend = BackendStandIn()
 
+    /** The application under test, looked up each time it is read. */
+    private val app: App
+        get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** Starts the splash. What it should find must be set up before this call. */
+    private fun startSplash() = activities.start(SplashActivity::class.java).get()
+
+    /**
+     * Starts the splash, waits until it has started another activity, and returns the class name
+     * of that activity.
+     */
+    private fun nameOfActivitySplashStarts(): String? {
+        val splash = startSplash()
+
+        // peek leaves the intent queued, so nextStartedActivity on the next line can still take
+        // it.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper so posted callbacks run; the
      * final assert fails the test if the condition never held.
@@ -56,23 +76,18 @@
 
     @Test
     fun signedOutVisitorIsSentToSignIn() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // The application is created before the test runs, and its tasks list must already be
         // non-empty.
         assertTrue(app.tasks.isNotEmpty())
 
-        val splash = activities.start(SplashActivity::class.java).get()
-
-        // peek leaves the intent queued, so nextStartedActivity on the next line can still take
-        // it.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, nameOfActivitySplashStarts())
     }
 
-    @Test
-    fun verifiedVisitorIsSentToTheMainScreen() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // One who has seen the welcome slides.
+    /**
+     * Saves a verified visitor through AuthHolder as the current user. The visitor is one who has
+     * seen the welcome slides.
+     */
+    private fun signInVerifiedVisitor() {
         AuthHolder(app, Gson()).apply { setWelcomeShown(true) }.user = User(
             id = "1", visitorId = "1", created = null, pin = null, dob = null, email = "visitor@example.com",
             phone = null, city = null, firstName = "Vera", lastName = "Visitor", middleName = null, street1 = null,
@@ -80,22 +95,25 @@
             selfieImageUrl = null, personImageUrl = null, photoIdUrl = null,
             isNotificationSubscriptionEnabled = false, isVerified = true
         )
+    }
 
-        // The user was saved through AuthHolder before this line, so the splash finds it when it
-        // starts.
-        val splash = activities.start(SplashActivity::class.java).get()
+    @Test
+    fun verifiedVisitorIsSentToTheMainScreen() {
+        // The user is saved before the splash starts, so the splash finds it.
+        signInVerifiedVisitor()
 
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         // MainActivity is matched by its class name string, not by a class reference.
         assertEquals(
             "com.tallafen.visitor.ui.activity.MainActivity",
-            shadowOf(splash).nextStartedActivity.component?.className
+            nameOfActivitySplashStarts()
         )
     }
 
-    @Test
-    fun refusedVersionIsAnsweredWithTheUpdateDialog() {
-        // A backend that no longer supports this version.
+    /**
+     * Starts a backend that no longer supports this version and points the API URL property at
+     * it. Call this before the splash starts. The caller stops the returned server.
+     */
+    private fun startRefusingBackend(): HttpServer {
         val refusing = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The handler answers with status 200 and puts the refusal in the body's ok field.
         refusing.createContext("/app/check-version") { exchange ->
@@ -109,7 +127,14 @@
         // port before the splash starts, so its version check reaches this server.
         System.setProperty(NetworkConfiguration.API_URL_PROPERTY, "http://localhost:${refusing.address.port}/")
 
-        val splash = activities.start(SplashActivity::class.java).get()
+        return refusing
+    }
+
+    @Test
+    fun refusedVersionIsAnsweredWithTheUpdateDialog() {
+        val refusing = startRefusingBackend()
+
+        val splash = startSplash()
 
         // The safe call allows for no dialog yet while polling.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
